Log lines can disappear from the log files without a trace. When the pending queue is full, a new line is thrown away silently, and when a batch cannot be written because the file is missing or the write fails, the rest of that batch is gone too. Someone reading the file later cannot tell a quiet period from a gap. After such a loss, the next batch that is written successfully should be followed by one line in the file stating how many lines were lost, for which of the two reasons, and over what time span. Ordinary log lines must stay as they are.

The logger accepts losing lines in order to stay cheap for the threads that call it. The queue holds at most 1000 lines, and its offer returns false when there is no room instead of making the caller wait. I agree with that choice. What bothers me is that the result of the offer is ignored, so the only moment at which the program knows a line is being thrown away passes unrecorded.

The second loss happens further along. By the time a batch reaches the writing code its lines are already in a plain list. If the current file is null or does not exist, the method reports that to the debug logger and returns, and the list goes with it. If an exception comes up in the middle of the loop, the catch reports it and looks for a full device, but nothing remembers how far the loop got or how many lines were still waiting.

In both cases the file itself reads as if nothing happened. That matters because a file log is mostly read afterwards, on its own, by somebody trying to work out what a device did. The debug logger's output is probably long gone by then. A jump in the timestamps can mean that the program was idle or that it was logging faster than storage could take it, and those readings lead to opposite conclusions.

I considered avoiding the loss instead of reporting it. Replacing the offer with a blocking put would make the logging thread wait for storage, which may well be the main thread of an app, and that is a worse fault than a gap. A larger queue only moves the limit and costs memory. Putting a failed batch back in the queue would compete with newer lines for the same 1000 places, and on a full device it could go round for a long time. So lines may still be lost, and the file has to say so.

The record is a small holder, LostLines, with one count per reason and the earliest and latest time of the lost lines. I keep the two reasons apart because they call for different remedies: a full queue points at too much logging or slow storage, while a failed write points at the device or the directory. Logging threads add to the holder while the writing thread empties it, so its add and take methods are synchronized. The lock is touched by a logging thread only when its line is refused, so the normal path costs no more than the check of a boolean.

The notice is written after the batch, inside the same try and through the same open channel. I take the counts only once every line of the batch has gone out, so a batch that fails does not consume them. Taking them also resets the holder, which means a line refused while the notice is being written counts towards the next notice and is neither missed nor reported twice. If writing the notice itself fails, the taken counts are added back, and the later notice covers the old and the new losses together.

Take a queue already holding 1000 lines when three more arrive on 03-02 at 14:00:05_100, 14:00:05_140 and 14:00:05_180. Today all three offers return false, the 1000 queued lines are written, and the file shows nothing else. With the new code each refusal adds one to the first count, and after the 1000 lines comes a notice whose text is 日志丢失3条，队列已满3条，写入失败0条，时间：03-02 14:00:05_100 ~ 03-02 14:00:05_180.

Now take a batch of 20 lines in which the eighth write throws. Today seven lines are in the file, the exception goes to the debug logger, and the other 13 vanish. With the new code, written stands at 7 when the catch runs, so the lines at index 7 to 19 are recorded as lost in a write. When the following batch succeeds, its lines are followed by a notice of 13 lost lines, 0 from the full queue and 13 from failed writes. If the file cannot be created at all, the same routine starts at index 0 and records all 20.

For failed batches I read the time back out of each lost line with getTimeInLog, which already exists for exactly that prefix. Looking only at the first and last line would be cheaper, but several threads feed the queue and their lines can arrive slightly out of order, so the span could come out inverted. Parsing every lost line costs something, yet only on a path where the write has already failed. A refused line needs no parsing, since the logging call still holds its own date.

The notice starts with the same date pattern as an ordinary line, followed by the tag and the warn marker, and the rest goes through DEFAULT_LOG_FORMAT with the TAG field where the calling code would stand and 0 as the line number. Anything that splits these files by prefix should therefore keep working, though a tool that counts lines will meet an extra one after a loss. The notice is built directly and passes no level check, so raising the minimum level does not hide it. I want that, because it describes the log itself and not the program.

Moving the chunked write into its own method is a consequence of having two kinds of line to write. The loop over the buffer is the same as before: the buffer is cleared, filled with at most its capacity, flipped and drained until nothing remains. Repeating it for the notice would invite the two copies to drift apart, and the batch loop is now short enough to make the counting obvious.

A few limits remain. A notice waits for the next batch that reaches the file, so if the process ends right after a failed write the gap stays unexplained. A line whose first chunk went out before the failure counts as lost although part of it is in the file, and whatever is written next in that file follows straight after the fragment. Both seem acceptable to me, because the alternative is extra writing at the very moment when writing does not work.

On the calling side nothing needs to move. The factory constructs these loggers and sets file output, minimum level and batch size on them, and none of those calls changes its signature or meaning. The debug logger messages on both failure paths keep their texts, and the check for a full device still runs after a failed write, once the lost lines have been recorded.

A test should fill the queue while the worker is held up, add a known number of further lines, release the worker and check that exactly one notice follows the batch with that number under the full queue. A second should make the file impossible to create for one batch, restore the directory, and expect the size of the first batch under failed writes. I would also pin that a run without losses produces no notice, and that a second successful batch after a notice does not repeat it. A message longer than the buffer should still come back byte for byte, since that code changes place.

@@ -7,7 +7,8 @@
  * writeToFile and createLogFile are synchronized, so background batches and a caller-thread flush
  * take turns on currentFile, lastHour and byteBuffer. Old files are cleared through posted
  * ClearOlderFileRunner tasks at startup, at most every five minutes during writes, when free space
- * is low, or when a write fails on a full device.
+ * is low, or when a write fails on a full device. Lines refused by a full queue or lost in a failed
+ * write are counted in lostLines and reported by one notice line after the next written batch.
  */
 package com.sf.andlib.log;
 
@@ -138,9 +139,13 @@
     private ByteBuffer byteBuffer;
     /**
      * Holds at most 1000 lines; offer returns false instead of blocking when full, so lines logged
-     * while it is full never reach the file.
+     * while it is full never reach the file and are only counted in lostLines.
      */
     private BlockingQueue<String> msgBlockingDeque = new LinkedBlockingQueue<>(1000);
+    /**
+     * Lines lost since the last notice in the file, by reason and with their time span.
+     */
+    private final LostLines lostLines = new LostLines();
     private ExecutorService executorService;
     /**
      * Number of offers since the last submitted batch; reset to 0 on each submit.
@@ -449,7 +454,10 @@
                 // Despite the name, this only forces a batch submit; whether a new file is created
                 // is decided later in createLogFile.
                 needNewFile = (now.getTime() - lastWriteTime) >= WRITE_TIMEOUT;
-                msgBlockingDeque.offer(stringBuilder.toString());
+                if (!msgBlockingDeque.offer(stringBuilder.toString())) {
+                    // 队列已满，记录丢失
+                    lostLines.add(1, 0, now.getTime(), now.getTime());
+                }
                 // With batchSize 20, the 20th offer submits a run and resets the counter; fewer
                 // lines wait for later calls, the timeout check or flush.
                 if (count.incrementAndGet() >= batchSize || needNewFile) {
@@ -533,35 +541,34 @@
         if (!exist) {
             // 不存在或者时间戳过期
             debugLoger.e(TAG, "日志的文件创建失败：" + (currentFile == null ? "currentFile=null" : currentFile.getAbsolutePath()));
+            recordLostBatch(logs, 0);
             return;
         }
         FileOutputStream fos = null;
         FileChannel outChannel = null;
+        int written = 0;
+        LostLines lost = null;
         try {
             // Opened in append mode so a resumed or partly filled file keeps its earlier lines.
             fos = new FileOutputStream(currentFile, true);
             outChannel = fos.getChannel();
-            final int bufferSizeMax = byteBuffer.capacity();
             for (String msg : logs) {
-                byte[] contentByte = msg.getBytes(Charset.forName("UTF-8"));
-                int startIndex = 0;
-                while (startIndex < contentByte.length) {
-                    // Chunks through the buffer: a 5000-byte message is written as 2048, 2048 and
-                    // 904 bytes.
-                    int len = Math.min(contentByte.length - startIndex, bufferSizeMax);
-                    byteBuffer.clear();
-                    byteBuffer.put(contentByte, startIndex, len);
-                    byteBuffer.flip();
-                    // A channel write may take fewer bytes than remain, so it repeats until the
-                    // chunk is gone.
-                    while (byteBuffer.hasRemaining()) {
-                        outChannel.write(byteBuffer);
-                    }
-                    startIndex += len;
-                }
+                writeLine(outChannel, msg);
+                written++;
+            }
+            // Taken only after the whole batch is written, so a failed batch keeps the counts.
+            lost = lostLines.take();
+            if (lost != null) {
+                writeLine(outChannel, buildLostNotice(lost));
+                lost = null;
             }
         } catch (Exception e) {
             debugLoger.e(TAG, "日志写入文件错误", e);
+            recordLostBatch(logs, written);
+            if (lost != null) {
+                // The notice itself failed; its counts go into the next one.
+                lostLines.add(lost.queueFull, lost.writeError, lost.first, lost.last);
+            }
             checkSdFull(e);
         } finally {
             HelpUtil.closeSilently(outChannel);
@@ -578,6 +585,53 @@
             //创建新文件
         }
 
+    }
+
+    /**
+     * 将一条日志经缓冲区写入文件
+     */
+    private void writeLine(FileChannel outChannel, String msg) throws Exception {
+        final int bufferSizeMax = byteBuffer.capacity();
+        byte[] contentByte = msg.getBytes(Charset.forName("UTF-8"));
+        int startIndex = 0;
+        while (startIndex < contentByte.length) {
+            // Chunks through the buffer: a 5000-byte message is written as 2048, 2048 and
+            // 904 bytes.
+            int len = Math.min(contentByte.length - startIndex, bufferSizeMax);
+            byteBuffer.clear();
+            byteBuffer.put(contentByte, startIndex, len);
+            byteBuffer.flip();
+            // A channel write may take fewer bytes than remain, so it repeats until the
+            // chunk is gone.
+            while (byteBuffer.hasRemaining()) {
+                outChannel.write(byteBuffer);
+            }
+            startIndex += len;
+        }
+    }
+
+    /**
+     * Counts the lines of a failed batch from index from on; lines of several threads may be
+     * slightly out of order, so every line's own time is used.
+     */
+    private void recordLostBatch(ArrayList<String> logs, int from) {
+        for (int i = from; i < logs.size(); i++) {
+            long time = getTimeInLog(logs.get(i));
+            lostLines.add(0, 1, time, time);
+        }
+    }
+
+    /**
+     * 丢失日志的提示行，前缀与普通日志一致
+     */
+    private String buildLostNotice(LostLines lost) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE);
+        String text = "日志丢失" + (lost.queueFull + lost.writeError) + "条，队列已满" + lost.queueFull
+                + "条，写入失败" + lost.writeError + "条，时间：" + format.format(new Date(lost.first))
+                + " ~ " + format.format(new Date(lost.last));
+        return format.format(new Date()) + " [" + tag + "][" + getLogLevelStr(LEVEL_WARN) + "]"
+                + String.format(Locale.US, DEFAULT_LOG_FORMAT, Thread.currentThread().getName(), TAG, 0, text)
+                + LINE_SEP;
     }
 
     /**
@@ -854,4 +908,37 @@
         // A value of 1 or less submits a write on every log call.
         this.batchSize = batchSize;
     }
+
+    /**
+     * Counts of lost lines; logging threads add while the writing thread takes.
+     */
+    private static class LostLines {
+        private int queueFull;
+        private int writeError;
+        private long first = Long.MAX_VALUE;
+        private long last = Long.MIN_VALUE;
+
+        synchronized void add(int queueFull, int writeError, long first, long last) {
+            this.queueFull += queueFull;
+            this.writeError += writeError;
+            this.first = Math.min(this.first, first);
+            this.last = Math.max(this.last, last);
+        }
+
+        /**
+         * Returns the counts so far and starts again from zero; null when nothing was lost.
+         */
+        synchronized LostLines take() {
+            if (queueFull + writeError == 0) {
+                return null;
+            }
+            LostLines taken = new LostLines();
+            taken.add(queueFull, writeError, first, last);
+            queueFull = 0;
+            writeError = 0;
+            first = Long.MAX_VALUE;
+            last = Long.MIN_VALUE;
+            return taken;
+        }
+    }
 }
